Taking a snapshot of the viewport information and restoring it later does not bring back what was on screen. Only the last applied label is remembered, so information text, position, colours or throbber set directly on the model are lost, and text set in the meantime can survive the restore. An error shown in the meantime disappears at once, while an old error from the remembered label pops up again. Restoring should return the display exactly as it was, let a running error finish its normal time, and never repeat an old one. Applying labels must behave as before.

The snapshot pair exists so that some passing activity can borrow the viewport message and hand it back. Today takeSnapshot stores nothing but the reference in `state`, which is the label last applied. The model, however, also keeps its own values for text, colour, position, visibility and throbber, and those can move on without `state` changing. So what is kept is the last label, not the last display.

restoreSnapshot then pushes that label through restoreState, which copies from the label: `position` from `by.position`, `alwaysVisible` from `by.visible`, `showThrobber` from `by.highlighted`. Anything set on the model after the label is overwritten by the label's value. The information text goes wrong in the other direction: it is copied only when `by.text` is defined, so with a label that has no text the field keeps whatever the borrower put there.

A concrete run: the current label has no defined text, the information text is "Loading", and takeSnapshot is called. The borrower sets the information text to "Saving" and later calls restoreSnapshot. Under the present lines `StringTool.isDefined(by.text)` is false, nothing is assigned, and the viewport still says "Saving". With the values themselves captured, the restore writes "Loading" back.

Errors suffer too. restoreState assigns `errorPresent = by.transparent`, so for a label whose flag is false the error mark goes away the moment the snapshot is restored. If the borrower fails, calls showError("Load failed") and then restores in its cleanup, the message is hidden immediately although showError schedules its clearing only after 3500 ms. The opposite case is a remembered label with a defined caption: restoring it calls showError again, so a message that ran out long ago comes back with a fresh timer.

The cause in every case is that applying a label and returning to an earlier display are treated as one operation. Applying a label is allowed to start an error and to skip missing text; returning to an earlier display should do neither. I therefore want the snapshot to hold the model's own values, and restoreSnapshot to write them back without going through restoreState.

One alternative is to keep `state` current by having every setter write into the label. I reject that, because labels are handed in from outside and probably shared by their owners, so writing to them could alter something the model does not own. Building a fresh label from the live values is no better: it would still run through restoreState, with the caption and the optional text causing the same trouble. A small private value class inside the model is simpler and leaves the public methods alone.

The class copies the label, both colours, both texts, the position, the visibility and throbber flags and the hidden flag. Keeping the label matters because getState has to return the same object afterwards; the painter tests its type to choose how to draw. The position is kept as the same reference, which also matters, since the painter compares it with `==` against its constants.

The error mark needs more thought than a plain copy. It has two sources: showError, which sets it for a limited time, and a label whose `transparent` flag is set, which raises it without any timer. If I copied the mark blindly, a snapshot taken while a timed error is up could later switch the mark on with no timer left to switch it off. If I ignored the mark, a temporary label that raised it would leave it up for good. So the model has to know which kind it is showing, and a private `errorStanding` flag records that.

restoreState sets the flag from `by.transparent` alongside the mark, and showError clears it, so a label with both the flag and a caption ends up as a timed error. A snapshot records a standing error only when the mark is up and the flag says it came from a label. On restore, a timed error that is still up is left untouched; otherwise both values come from the snapshot. I do not reset the flag when the mark drops, because every reader looks at it together with `errorPresent`, and a stale value changes no outcome.

With the failing borrower above, the snapshot holds no standing error, showError sets the mark and clears the flag, and the restore sees a timed error and leaves it. The text, position and the rest return at once, while "Load failed" stays until its timer, which probably lowers the mark in the timer task. For the remembered caption, the snapshot contains no message at all, so nothing is replayed and no new timer starts.

There is a threading point. showError takes the model's lock for the counter and the text but sets `errorPresent` after releasing it. A restore that looks at the mark and then writes it could slip in between and hide a brand-new error. I move that assignment into the lock and make the restore check and write under the same lock. The event is still fired after the timer is scheduled, so listeners see the same order.

The events should stay familiar. The tail of restoreState fires a change event itself when the hidden flag keeps its value and otherwise relies on setHidden to fire. I put that tail in one private method used by both paths, so the two cannot drift apart. restoreState passes the same expression as before, so its events do not change. A snapshot restore loses only the extra change event that came from replaying a caption.

Some existing rules stay. A second takeSnapshot before the restore still keeps the first one, and a restore without a snapshot does nothing. The snapshot is used once, but I now drop it before any event goes out instead of after. A listener that takes a new snapshot in response would otherwise be ignored and its request lost. An error that was up at the time of the snapshot and was then hidden by another label is not brought back either, since its time may be over.

Tests should pin the "Loading" and "Saving" case, a position changed after the label was applied, and getState returning the same label object. They should check that an error raised between snapshot and restore is still present right after the restore, that a label with a caption does not raise its message again, and that a mark raised by a temporary label with `transparent` set goes away. One more should count the events of a restore, with the hidden flag changed and unchanged, to confirm that exactly one change event arrives either way.

@@ -48,7 +48,13 @@
 	int errorGeneration = 0;
 	
 	private BaseLabel state = new EmptyLabel();
-	private BaseLabel snapshot = null;
+	/** The display kept by takeSnapshot, null when there is none. */
+	private Snapshot snapshot = null;
+	/**
+	 * True when the present error was raised by a label and has no timer, false when it came
+	 * from showError. Only meaningful together with errorPresent.
+	 */
+	private volatile boolean errorStanding = false;
 	
 	public final static String PANEL_CHANGED = "INFORMATION_PANEL_CHANGED";
 	public final static String PANEL_RESET_STATUS_TEXT = "INFORMATION_PANEL_RESET_STATUS_TEXT";
@@ -105,10 +111,12 @@
 		synchronized (this) {
 			errorGeneration++;
 			this.errorText = errorMessage;
+			// Set under the lock, so that a snapshot restored meanwhile cannot hide this error.
+			this.errorStanding = false;
+			this.errorPresent = true;
 		}
 		// Each call schedules its own clear after 3500 ms.
 		new DelayScheduler("ViewportInformationModel-ErrorTimer").schedule(createErrorTimerTask(), 3500L );
-		this.errorPresent = true;
 		changeSupport.firePropertyChange(PANEL_CHANGED, null, null);
 	}
 
@@ -295,10 +303,16 @@
 	}
 	
 
+	/**
+	 * Keeps everything that is shown now, so that restoreSnapshot can bring it back. This
+	 * covers the current label as well as all values that were set on this model since the
+	 * label was applied. 
+	 *
+	 */
 	public void takeSnapshot() {
 		// Only the first snapshot is kept until restoreSnapshot consumes it.
 		if (snapshot == null) {
-			snapshot = state;
+			snapshot = new Snapshot( this );
 		}
 	}
 
@@ -313,14 +327,27 @@
 		alwaysVisible = by.visible;
 		showThrobber = by.highlighted;
 		errorPresent = by.transparent;
+		// Without a caption there is no timer for this error. showError below resets the flag.
+		errorStanding = by.transparent;
 		// The label must not be null. A defined caption starts the error timer and fires an event.
 		if (StringTool.isDefined(by.caption)) showError( by.caption );
 		if (StringTool.isDefined(by.text)) informationText = by.text;
 		
-		// setHidden runs last, so its events see all the other fields already copied.
-		if (hidden == (by.editable || by.transparent))
+		// This runs last, so its events see all the other fields already copied.
+		finishRestore( by.editable || by.transparent );
+	}
+
+	/**
+	 * Sets the hidden flag at the end of a restore and makes sure that the listeners get a
+	 * change event even if the flag keeps its value.
+	 *
+	 * @param newHidden the restored value of the hidden flag.
+	 */
+	private void finishRestore(boolean newHidden) {
+		// setHidden fires nothing for an unchanged value.
+		if (hidden == newHidden)
 			changeSupport.firePropertyChange(new PropertyChangeEvent(this, PANEL_CHANGED, null, null));
-		setHidden( by.editable || by.transparent );
+		setHidden( newHidden );
 	}
 
 	/**
@@ -345,11 +372,20 @@
 		return state;
 	}
 
+	/**
+	 * Brings back what was shown when the snapshot was taken. Does nothing without a snapshot.
+	 * An error from showError that is still present stays until its timer clears it, and the
+	 * caption of the restored label is not shown as an error again. 
+	 *
+	 */
 	public void restoreSnapshot() {
-		// The snapshot is dropped after restoring, so it restores only once.
+		// The snapshot is dropped before any event is fired, so it restores only once and a
+		// listener can already take the next one.
 		if (snapshot != null) {
-			restoreState(snapshot);
+			Snapshot taken = snapshot;
 			snapshot = null;
+			taken.applyTo( this );
+			finishRestore( taken.hidden );
 		}
 	}
 	
@@ -357,4 +393,60 @@
 		return new ClearErrorTask( this );
 	}
 
+	/**
+	 * The values shown by a model at one moment. The label alone is not enough, because the
+	 * setters of the model change the display without changing the label.
+	 */
+	private static class Snapshot {
+
+		private final BaseLabel label;
+		private final Color textColor;
+		private final Color errorColor;
+		private final String statusText;
+		private final String informationText;
+		private final String position;
+		private final boolean alwaysVisible;
+		private final boolean showThrobber;
+		private final boolean hidden;
+		/** An error raised by a label. Errors with a timer are not part of a snapshot. */
+		private final boolean standingError;
+
+		Snapshot(ViewportInformationModel model) {
+			label = model.state;
+			textColor = model.textColor;
+			errorColor = model.errorColor;
+			statusText = model.statusText;
+			informationText = model.informationText;
+			position = model.position;
+			alwaysVisible = model.alwaysVisible;
+			showThrobber = model.showThrobber;
+			hidden = model.hidden;
+			standingError = model.errorPresent && model.errorStanding;
+		}
+
+		/**
+		 * Writes the values back without firing events. The hidden flag is left to the caller,
+		 * because changing it informs the listeners.
+		 *
+		 * @param model the model to write to.
+		 */
+		void applyTo(ViewportInformationModel model) {
+			model.state = label;
+			model.textColor = textColor;
+			model.errorColor = errorColor;
+			model.statusText = statusText;
+			model.informationText = informationText;
+			model.position = position;
+			model.alwaysVisible = alwaysVisible;
+			model.showThrobber = showThrobber;
+			synchronized (model) {
+				// An error with a running timer stays, its timer will clear it.
+				if (!model.errorPresent || model.errorStanding) {
+					model.errorPresent = standingError;
+					model.errorStanding = standingError;
+				}
+			}
+		}
+	}
+
 }
